The ParameterRemoval constructor is hard to read and risky to touch. The same rejection code is written out three times, once for each rule that can refuse a text. The search for the position to hash is buried in several levels of nesting, with two hand-rolled endless loops and a flag that starts out true and is cleared later.

Tidy the constructor so that each check reads as one statement and the literal search can be understood on its own. Behaviour must not change: the same texts are accepted and rejected, with the same failure message, and longestLiteralIndex keeps its value for every rule.

The constructor does two jobs in one body: it validates and classifies the rule text, and it looks for a good place to take a hash from a plain literal. Both are correct as they stand, so this is purely a matter of shape. What makes the code awkward is repetition in the first job and nesting in the second.

On the validation side, three conditions can refuse a text: a malformed slash-delimited regex, a plain literal containing '|', and a text longer than 2048 characters. Each one spells out the same pair of statements, Logger3.failArgument with "Failed requirement." followed by throw null. The conditions are also phrased as failures, so the length limit ends up as the double negative !(text.length() <= 2048). A small private helper that takes the condition that must hold lets each rule be stated positively and keeps the message in one place.

I keep the throw null inside that helper. Logger3.failArgument presumably always throws, but that is something I would have to check in its own code, and the present lines guard against it returning. Retaining the guard means I do not rely on the assumption, and construction still cannot continue past a failed check.

The slash check needs some care when it is turned around. Today it fails if closingSlash is 1 or less, or if the text after the closing slash is neither "" nor "i". The positive form is closingSlash > 1 && the suffix being in that set. The && short-circuits exactly where the || did, so the substring call is still skipped when the closing slash is missing or too early. For "/ab/x" the closing slash is at index 3 and the suffix is "x", which is not in the set, so both forms refuse it. For "//" the index is 1 and both refuse it without looking at the suffix.

The '|' case is currently an else-if whose only content is a failure. It becomes a plain else that requires the pattern to contain no '|'. That branch is reached under the same circumstances as before, after the slash and leading '|' forms have been ruled out, so a rule such as "a|b" is still refused and "ab" still passes through with compiled left null. The order of the checks also stays: the length check still comes after this one, as the comment above it says.

The literal search is the larger problem. First comes an endless loop that sets hasNonAscii, which begins as true and becomes false only when the scan reaches the end. Then a second endless loop walks the same characters again to find the longest run of letters, digits, '_' or '-', with the hash call tucked into its exit branch. Around that second loop sits a test that length >= 0, which can never be false for a String. A reader has to hold all of this together to learn that the result is simply a start position or nothing.

That suggests the right seam: a private static method that takes the literal and returns the start of the best run, or -1 when there is nothing to hash. The -1 is already the initial value of bestStart, so no new convention is introduced. The constructor then keeps only the decision about whether a literal is eligible, and the call to DomainUtils.hashPrefixIgnoreCase with the same two arguments it receives today.

I considered splitting the ASCII test into a method of its own. It would be readable, but it would keep two passes over the same string and two loops to maintain for one answer. Both conditions mean the same to the constructor, no hash, so a single loop that returns -1 on the first character at code 128 or above expresses it more directly. I also thought of a regular expression for finding runs, but the tie rule and the Character.isLetterOrDigit test are easier to preserve by keeping the scan as it is.

Merging the passes raises one point worth checking. Before, a non-ASCII character was found before any run was measured; in the single loop, a run may already have been recorded when such a character turns up. Take "utm_source=é". Today the first loop stops at index 11, hasNonAscii stays true and num stays null. In the new scan the separator at index 10 records a run of 10 starting at 0, and then index 11 returns -1 immediately, discarding it. The constructor sees a negative start and num stays null, as before.

The tie rule is the other detail that is easy to break. For "abcd=efgh" the present code measures a run of 4 starting at 0 when it reaches the '=', then another run of 4 starting at 5 when it reaches the end at position 9. Because the comparison is >=, the later run wins and the hash is taken at 5. The new loop runs pos up to and including literal.length(), so the end still acts as a separator, and the comparison is unchanged, so it also returns 5. For "ab=cd" no run reaches four characters, both versions end with -1, and longestLiteralIndex is null.

Some small leftovers disappear along the way. The local named source is only another name for text, so removePrefix can take text directly. The literal alias for pattern and its getClass null check are equally unnecessary, since the enclosing condition has already called pattern.length(). I leave that enclosing condition alone, including the length test, because it states eligibility clearly enough.

Nothing changes for callers in terms of accepted rules, field values or the failure message. The only trace is that a rejected text now fails one call deeper, so a stack trace may contain an extra frame from the helper. I do not expect anything to depend on that. Neither new method needs to be visible outside the class, so both are private and static, which also means they cannot read fields that the constructor has yet to assign.

Tests should pin the behaviour at the edges rather than the new structure. Useful cases are "/ab/x", "//" and "a|b" being refused, a text of 2048 characters passing where 2049 fails, and longestLiteralIndex being null for "ab=cd", "~abcd" and "utm_source=é". For "abcd=efgh" the field should equal what DomainUtils.hashPrefixIgnoreCase gives for position 5, which protects the tie rule, and a literal such as "ab-cd" should hash from 0, which protects both '-' as a run character and the end of the string as a separator.

@@ -20,8 +20,7 @@
     // The '~' only sets negated; pattern is the text without it, and negated rules never get the
     // literal hash.
     negated = StringOps.startsWith(text, '~');
-    String source = text;
-    this.pattern = StringOps.removePrefix(source, "~");
+    this.pattern = StringOps.removePrefix(text, "~");
     CompiledPattern compiled = null;
     if (StringOps.startsWith(pattern, '/')) {
       // a regex pattern is written between forward slashes: /pattern/, with an optional
@@ -29,10 +28,7 @@
       int closingSlash = StringOps.lastIndexOf(pattern, '/', 0, 6);
       // A closing slash at index 1 or less, as in "//", fails, and so does anything after it other
       // than "" or "i", as in "/ab/x".
-      if (closingSlash <= 1 || !ArrayOps.toSet(new String[]{"", "i"}).contains(this.pattern.substring(closingSlash + 1))) {
-        Logger3.failArgument("Failed requirement.");
-        throw null;
-      }
+      require(closingSlash > 1 && ArrayOps.toSet(new String[]{"", "i"}).contains(this.pattern.substring(closingSlash + 1)));
       String substring = pattern.substring(1, closingSlash);
       // The "/i" check runs on the whole pattern, and compilePattern receives true when that
       // suffix is absent.
@@ -43,69 +39,56 @@
       String anchored = "^".concat(StringOps.drop(1, pattern));
       // The '|' form passes false, the same flag value that a pattern ending in "/i" gets.
       compiled = DomainUtils.compilePattern(anchored, false);
-    } else if (StringOps.contains(pattern, '|')) {
-      Logger3.failArgument("Failed requirement.");
-      throw null;
+    } else {
+      require(!StringOps.contains(pattern, '|'));
     }
     this.regex = compiled;
     // Length is checked on the full text, '~' included, after any regex compile: 2048 characters
     // pass and 2049 fail.
-    if (!(text.length() <= 2048)) {
+    require(text.length() <= 2048);
+    Integer num = null;
+    if (!negated && compiled == null && pattern.length() > 0) {
+      int hashStart = longestRunStart(pattern);
+      // Without a usable run, longestLiteralIndex stays null.
+      if (hashStart >= 0) {
+        num = DomainUtils.hashPrefixIgnoreCase(hashStart, pattern);
+      }
+    }
+    this.longestLiteralIndex = num;
+  }
+
+  private static void require(boolean condition) {
+    if (!condition) {
       Logger3.failArgument("Failed requirement.");
       throw null;
     }
-    Integer num = null;
-    if (!negated && compiled == null && pattern.length() > 0) {
-      // Any character at code 128 or above means no literal hash is computed.
-      boolean hasNonAscii = true;
-      int index = 0;
-      while (true) {
-        if (index >= pattern.length()) {
-          hasNonAscii = false;
-          break;
-        } else if (pattern.charAt(index) >= 128) {
-          break;
-        } else {
-          index++;
+  }
+
+  // Start of the longest run of at least four letters, digits, '_' or '-', or -1 when there is no
+  // such run or when any character is at code 128 or above.
+  private static int longestRunStart(String literal) {
+    int bestStart = -1;
+    int bestLength = 0;
+    int runStart = 0;
+    for (int pos = 0; pos <= literal.length(); pos++) {
+      // The end of the string counts as a separator so the last run is measured too; "ab-cd"
+      // is one run of 5 because '-' counts as a run character.
+      boolean atEnd = pos == literal.length();
+      if (!atEnd && literal.charAt(pos) >= 128) {
+        return -1;
+      }
+      if (atEnd || (!Character.isLetterOrDigit(literal.charAt(pos)) && literal.charAt(pos) != '_' && literal.charAt(pos) != '-')) {
+        int runLength = pos - runStart;
+        // The >= makes ties go to the later run; in "abcd=efgh" both runs have length 4, and
+        // bestStart ends at 5.
+        if (runLength >= 4 && runLength >= bestLength) {
+          bestLength = runLength;
+          bestStart = runStart;
         }
-      }
-      if (!hasNonAscii) {
-        // start of the longest run of at least four letters, digits, '_' or '-'
-        String literal = pattern;
-        literal.getClass();
-        int length = literal.length();
-        int bestStart = -1;
-        if (length >= 0) {
-          int bestLength = 0;
-          int pos = 0;
-          int runStart = 0;
-          while (true) {
-            // The end of the string counts as a separator so the last run is measured too; "ab-cd"
-            // is one run of 5 because '-' counts as a run character.
-            if (pos == literal.length() || ((!Character.isLetterOrDigit(literal.charAt(pos)) && literal.charAt(pos) != '_' && literal.charAt(pos) != '-'))) {
-              int runLength = pos - runStart;
-              // The >= makes ties go to the later run; in "abcd=efgh" both runs have length 4, and
-              // bestStart ends at 5.
-              if (runLength >= 4 && runLength >= bestLength) {
-                bestLength = runLength;
-                bestStart = runStart;
-              }
-              runStart = pos + 1;
-            }
-            if (pos == length) {
-              if (bestStart >= 0) {
-                // Without any run of four or more characters, longestLiteralIndex stays null.
-                num = DomainUtils.hashPrefixIgnoreCase(bestStart, literal);
-              }
-              break;
-            } else {
-              pos++;
-            }
-          }
-        }
+        runStart = pos + 1;
       }
     }
-    this.longestLiteralIndex = num;
+    return bestStart;
   }
 
   @Override // java.lang.Object
